On-demand paging through the playback history only ever moves forward. Once index 0 has been requested, asking for it again gives an empty, unfetched result for as long as the pager lives, so the history cannot be reloaded from its start. Callers need a way to start over and load the first page again, without disturbing a fetch that is still running. Ordinary page requests must keep behaving as they do.

The pager tracks its progress in `highestRequestedIndex` and `lastLoadedIndex`, which both begin at -1. As the comment on `requestPage` says, an index at or below the highest requested one is skipped. That is right while a list scrolls down, but it also makes index 0 a one-time request. Suppose index 0 and then index 1000 have been requested, so `highestRequestedIndex` is 1000. A later `requestPage(0)` compares 0 with 1000 and gets the empty unfetched result, even if the caller wants fresh data. `PlaybackHistoryRemoteMediator` awaits `requestPage(requestIndex)`, so it has no way through this method to ask for the first page twice.

I add `restartPaging()`, which sets both indices back to -1 and returns `requestPage(0)`. The pager is then in the state that the existing example starts from, so index 0 fetches offset 0 again. In the case above, `requestPage(0)` still gives the empty result, while `restartPaging()` fetches the first page. After that fetch is done, index 1000 can be fetched once more as well, because nothing above 0 counts as covered any longer.

The fields are public, so a caller could reset them itself, but then every caller would have to know which ones belong together and when it is safe to touch them. A restart flag on `requestPage` looks tempting too, but it would accept any index. With both indices at -1, a restart at index 5 would give pageStart 0 below max 5, so it would fetch nothing and would leave index 0 covered again. A method without an index rules that out, and `requestPage` keeps its signature and its results for the existing caller.

The delicate case is a fetch that is still running. If I cleared the indices then, `requestPage(0)` would record index 0 as requested and still return an unfetched result because of `isFetching`, so the restart would be lost. The running fetch would also belong to the old pass. I therefore check `isFetching` first, leave all fields alone, and return `PageResult(0, emptyList(), false)`, the same shape a skipped request has. The caller can recognise that and try again later. This relies on the flag being cleared when a fetch finishes, which the completion handler probably does but which I still have to check. The fields are plain vars, so the new method offers no more thread safety than `requestPage` does.

A test should request index 0, let it complete, and request index 1000 and let that complete too. It should then check that `requestPage(0)` is still skipped, and that `restartPaging()` asks the repository for offset 0 and allows index 1000 afterwards. A second test should call `restartPaging()` during a fetch and check that the result is empty and unfetched, that both indices are unchanged, and that the repository receives no further call. On a new pager, `restartPaging()` should act just like a first `requestPage(0)`. I also mention the method in the file header and in the comment on `requestPage`, since that is where a reader learns that index 0 is skipped.

@@ -3,7 +3,8 @@
  * filters them by a search query. fetchPages builds the shared paged stream, and observeAllItems
  * and filterHistory add a page check and a final mapper to it. requestPage serves single 1000-item
  * pages on demand. It uses the three mutable fields to skip indices already covered and requests
- * made while a fetch is running.
+ * made while a fetch is running. restartPaging forgets the covered indices and requests the first
+ * of these pages again.
  */
 package app.playback.history2
 
@@ -32,6 +33,24 @@
 
     @JvmField
     var lastLoadedIndex: Int = -1
+
+    /**
+     * Forgets the indices covered so far and requests index 0 again, so that a caller can reload
+     * the history from its start. After index 0 and index 1000 were fetched, requestPage(0) is
+     * skipped, while restartPaging() fetches offset 0 and lets index 1000 be fetched once more.
+     *
+     * While a fetch is running, nothing is cleared and the result is empty and unfetched, like
+     * that of a skipped request. The caller can try again once that fetch is done.
+     */
+    fun restartPaging(): io.reactivex.rxjava3.core.Single {
+        // Clearing the indices now would only mark index 0 as covered without fetching it.
+        if (isFetching) {
+            return io.reactivex.rxjava3.core.Single.just(PageResult(0, emptyList(), false))
+        }
+        highestRequestedIndex = -1
+        lastLoadedIndex = -1
+        return requestPage(0)
+    }
 
     fun fetchPages(pageSize: Int): sw.d_2 {
         val offset = j0_2(0)
@@ -82,7 +101,8 @@
      * Starting from -1 and -1, index 0 fetches offset 0. Index 5 then gives pageStart 0, which is
      * below max 5, so it returns an empty unfetched result. Index 1000, with no fetch running,
      * fetches offset 1000. Index 999 after that is at or below the highest requested index and is
-     * skipped.
+     * skipped. Index 0 is skipped from then on as well, until restartPaging sets both indices back
+     * to -1.
      */
     fun requestPage(index: Int): io.reactivex.rxjava3.core.Single {
         val requested = highestRequestedIndex
